The chart symbol's name, model and id can describe different instruments. An unknown name is stored while the previous symbol's id stays. A default picked before the symbols are loaded is never revisited. Only the first saved id is tried, and a non-numeric one crashes.

Unknown names should leave the current selection unchanged. The default should be the first available of: the chart script, the saved ids in order, "Gold Gram", then the first symbol offered to the chart. If none is available, today's default name should stand and `chartSymbolId` keep its value, until `getChartSymbol()` can resolve the default.

The state at stake is three properties that should always describe one instrument: `chartSymbolName`, `chartSymbol` and `chartSymbolId`. A chart that shows one name while its candles are requested with another symbol's id is worse than an error, because the picture looks valid. The present code allows this disagreement in several ways, and all of them come from how a symbol is selected.

The most direct cause is `setChartSymbol(name)`. It assigns `chartSymbolName` first and looks the symbol up afterwards. When `SymbolsRepository.getSymbolByName` returns null, the elvis operator keeps the old `chartSymbol`, and `chartSymbolId` is then derived from that old model. If the chart is on a symbol with id 12 and an unknown name "X" arrives, the name becomes "X" while the id remains "12".

The second cause is timing. `getChartSymbol()` only resolves the default when `chartSymbolName` is empty. If it runs while `symbolsList` is still empty and there is no chart script, `setChartSymbol()` ends in `setChartSymbol("Gold Gram")`. The name is stored, the lookup presumably fails, and `chartSymbolId` changes from its initial "532" to the id of the blank `Symbol()`. Because the name is no longer empty, the getter never tries again, even after the symbols have loaded.

The third cause is the handling of `SYMBOL_IDS`. Only `symbolIdList.first()` is considered. With "7|12" saved and only id 12 in the list, the present code finds nothing for 7 and jumps to "Gold Gram", although 12 is a perfectly good saved choice. With "|12" the first element is an empty string, so `toInt()` throws a `NumberFormatException` before any default is chosen.

For an unknown name I want the whole selection to stay as it was. `setChartSymbol(name)` does the lookup first and returns if it yields null, so the three properties change together or not at all. The alternative is to store the name and reset the model to a blank `Symbol()`, but that only replaces a wrong id with a meaningless one. For the "X" example, name, model and id all stay on the symbol with id 12.

For the default, I build an ordered list of candidate names and take the first one that `getSymbolByName` knows. The order keeps today's preference: the chart script if it is not empty, then the saved symbols, then "Gold Gram". I add the names from `getSymbols()` at the end, because a server may not offer "Gold Gram" at all, and without that last step the default would stay unresolved even with a loaded list. `getSymbols()` already sorts by name and keeps only `currencyTypeId` 1, so the result is predictable and is something the chart offers.

The saved ids get their own helper, which splits the preference, drops every element that `toIntOrNull` rejects, and maps the remaining ids to the names of the symbols that exist. An empty preference splits into one empty element, which is dropped too, so it needs no separate check. With "7|12" and only 12 available, the helper returns just the name of symbol 12, and that becomes the chart symbol. With "|12" the result is the same, without an exception.

There is still the case where nothing resolves, most likely because the symbols are not loaded yet. Callers expect a non-empty name from `getChartSymbol()`, so I keep today's answer: the chart script if there is one, otherwise "Gold Gram". I also record that name in `provisionalName`, and I leave the model and id untouched. On a first call with an empty list, the name is therefore "Gold Gram" and the id remains "532". The disagreement can still exist in this window, but it now ends at the next `getChartSymbol()` after the symbols arrive.

I considered a boolean flag for the unresolved state, but `chartSymbolName` is a public `var`, so other code can assign it directly. A flag would then stay set, and the getter would overwrite a name that somebody else chose. Comparing `chartSymbolName` with `provisionalName` avoids this, since a different name no longer matches. The `isEmpty()` check has to remain as well, because clearing the name should still trigger resolution, as it does today. A successful selection resets `provisionalName` to an empty string.

I also checked this against `ChartViewFragment`, which calls `setChartSymbol(symbolName)` and compares `chartSymbolName` with `symbolName` ignoring case. For known names I store the spelling that was passed, not the one in the model, so that comparison gets the same value as now. For an unknown name the comparison can now be false, which is right, because the id does not belong to that name. Whether `getSymbolByName` itself ignores case still has to be checked, since the fragment also uppercases the symbol name it reads.

The comments need to follow the behaviour. The file header describes the old order of defaults, and the remark in `setChartSymbol(name)` says that the id can refer to a different symbol than the name. Both become false. "Gold Gram" is now needed both as a candidate and as the fallback, so it becomes a private constant.

Tests should pin down a few cases. An unknown name must leave all three properties unchanged. "7|12" with only 12 present, and "|12", must both select symbol 12. An unknown chart script must fall through to the saved symbols. Finally, `getChartSymbol()` on an empty list must return "Gold Gram" with id "532", and after the list is filled, a second call must return the saved symbol with its own id. That last test matters most, because it is the only one that covers the order in which things load.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart state as a single shared object: the candle list and the current chart symbol's
  * name, model and id. getChartDta fetches candles over Retrofit, replaces candleList in place,
- * posts a notification and then calls the callback. The chart symbol comes from the current
- * server's chart script, else the first saved symbol id, else "Gold Gram". getSymbolJsonData
- * serializes the symbols with currencyTypeId 1, sorted by name.
+ * posts a notification and then calls the callback. The default chart symbol is the first one
+ * found in the symbols list among the current server's chart script, the saved symbol ids in
+ * order, "Gold Gram" and the symbols offered to the chart. While none is found, the default name
+ * is provisional and getChartSymbol tries again. getSymbolJsonData serializes the symbols with
+ * currencyTypeId 1, sorted by name.
  */
 package com.quarilor.bbatrade.data.repository
 
@@ -31,6 +33,12 @@
     var candleList: ArrayList<Candle> = ArrayList()
     var chartSymbol: Symbol = Symbol()
     var chartSymbolId = "532"
+
+    private const val DEFAULT_SYMBOL_NAME = "Gold Gram"
+
+    // The default name that was set without finding its symbol, or "" if there is none. While
+    // chartSymbolName equals it, chartSymbol and chartSymbolId do not belong to that name yet.
+    private var provisionalName: String = ""
 
     //functions
     fun getChartDta(currencyId: String, period: String, offsetDate: String, limit: String, withCandle: Boolean, callBack: RequestCallBack) {
@@ -61,36 +69,52 @@
 
     }
     fun setChartSymbol() {
-        if (ServersRepository.currentServer.chartScript.isEmpty()) {
-            val symbols = SymbolsRepository.symbolsList
-            val symbolIds = ATraderApp.prefs.pull("SYMBOL_IDS", "") as String
-            // Splitting "" yields one empty element, so this list is never empty; the symbolIds !=
-            // "" check covers that case. For example, "7|12" selects id 7.
-            val symbolIdList: ArrayList<String> = ArrayList(symbolIds.split("|"))
-            if (symbolIds != "" && symbolIdList.isNotEmpty()) {
-                val symbol = symbols.find { it.id == symbolIdList.first().toInt() }
-                setChartSymbol(symbol?.name ?: "Gold Gram")
-            } else {
-                setChartSymbol("Gold Gram")
-            }
+        val chartScript = ServersRepository.currentServer.chartScript
+        // The candidates in order of preference; the first one with a known symbol is used.
+        val names = ArrayList<String>()
+        if (chartScript.isNotEmpty()) {
+            names.add(chartScript)
+        }
+        names.addAll(getSavedSymbolNames())
+        names.add(DEFAULT_SYMBOL_NAME)
+        names.addAll(getSymbols().mapNotNull { it.name })
+
+        val name = names.find { SymbolsRepository.getSymbolByName(it) != null }
+        if (name != null) {
+            setChartSymbol(name)
         } else {
-            setChartSymbol(ServersRepository.currentServer.chartScript)
+            // Probably the symbols are not loaded yet. Callers still get a name, and
+            // getChartSymbol resolves the default again later.
+            chartSymbolName = if (chartScript.isEmpty()) DEFAULT_SYMBOL_NAME else chartScript
+            provisionalName = chartSymbolName
         }
     }
     fun setChartSymbol(name:String) {
+        // If the name is not found, the current selection is kept as a whole, so the name, the
+        // model and the id always change together.
+        val symbol = SymbolsRepository.getSymbolByName(name) ?: return
         chartSymbolName = name
-        // If the name is not found, the previous chartSymbol is kept, so chartSymbolId can refer
-        // to a different symbol than chartSymbolName.
-        chartSymbol = SymbolsRepository.getSymbolByName(name) ?: chartSymbol
-        chartSymbolId = chartSymbol.id.toString()
+        chartSymbol = symbol
+        chartSymbolId = symbol.id.toString()
+        provisionalName = ""
     }
 
     fun getChartSymbol(): String {
-        // The symbol is resolved lazily on first use.
-        if (chartSymbolName.isEmpty()) {
+        // The symbol is resolved lazily on first use, and again while its name is provisional.
+        if (chartSymbolName.isEmpty() || chartSymbolName == provisionalName) {
             setChartSymbol()
         }
         return chartSymbolName
+    }
+
+    private fun getSavedSymbolNames(): List<String> {
+        val symbols = SymbolsRepository.symbolsList
+        val symbolIds = ATraderApp.prefs.pull("SYMBOL_IDS", "") as String
+        // Elements that are not numbers are skipped, including the single empty element that
+        // splitting "" yields. For example, "7|12" gives the name of id 12 if id 7 is not listed.
+        return symbolIds.split("|")
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { id -> symbols.find { it.id == id }?.name }
     }
 
     fun getSymbols(): ArrayList<Symbol> {
